Every time the outlined text field's decoration recomposes, it builds a fresh container content object from values that never change for this decoration, and hands it to the composer as if it were new. On a field that recomposes on every keystroke, that is an allocation per pass, and it probably makes the composer treat the container lambda as changed even when nothing it shows has changed. The trace flag is also queried twice per pass. The decoration should reuse what cannot change, so typing stays cheap. Rendering and tracing output must stay exactly as they are.

The typed invoke of OutlinedTextFieldContent runs whenever the composer decides the decoration body must execute. The skip test only passes when the masked change bits equal 18, so an unchanged inner slot on its own gives 2 and the body runs anyway. In a text field, that means the body runs on practically every keystroke, cursor move and focus change. Whatever the body does per pass is hot.

Inside the body, the container slot comes from rememberComposableLambda with key -656940872. The block it receives is a new OutlinedContainerContent built from this.singleLine, this.isError, this.interactionSource, this.colors and this.textStyle. All five are final fields set once in the constructor. The object built from them is therefore the same in value on every pass of a given OutlinedTextFieldContent, yet a fresh instance is allocated each time.

The allocation is the small half of the cost. The remembered handle keeps its identity across recompositions, but it is given a new block each pass. The composer probably compares the incoming block by identity. A new instance then counts as a change and invalidates whatever reads the container, even though singleLine, isError, the interaction source, the colors and the shape are untouched. That cascades into recomposing the container on every pass of the decoration.

The fix that fits the file is to build the container content once, in the constructor, and keep it in a private final field beside the others. The invoke body then passes this.containerContent to rememberComposableLambda. Since every input is already a final field, nothing can drift out of sync.

I prefer this to wrapping the construction in a remember call keyed on the five values. That would need extra composer slots and five equality checks per pass just to rediscover what finality already guarantees. When the parent does build a new OutlinedTextFieldContent, for example because isError flips from false to true, that new instance carries its own freshly built container content. The composer then sees a different block exactly when something really changed, so updates still reach the container. The field is private, so callers see no new name, and the public constructor keeps its signature.

The second, smaller waste is the trace check. ComposerKt.isTraceInProgress() is called before traceEventStart and again before traceEventEnd. Reading it once into a local named tracing removes one call per pass. It also guarantees the start and end calls pair up: if tracing were switched on between the two checks, the present lines would call traceEventEnd with no matching start. With the local, both calls follow the same answer. When tracing is steady, the output is unchanged: the same id -1189274459, the same $changed and the same label string.

Take an example. Suppose a field with singleLine true and isError false recomposes with an unchanged inner, so $changed becomes 2. Under the present lines, that pass allocates one OutlinedContainerContent and hands a new block to the remembered lambda. It calls isTraceInProgress twice and passes 2 << 3 & 112, which is 16, to DecorationBox. Under the new lines, the same pass allocates nothing for the container and hands the identical block as before. It calls isTraceInProgress once and still passes 16. With inner changed, $changed is 4 and DecorationBox still receives 32, as the existing comment says.

The comment above rememberComposableLambda says the composer keeps one lambda "while updating what it captures". With a stable block per instance that is no longer the point, so I reword it to say that the same content is handed over each pass and the 54 mask stays as is. A test should compose the decoration twice with the same OutlinedTextFieldContent and check that the container is not recomposed the second time. It should then compose with a new instance that has isError set and check that the container does recompose and shows the error state. A plain check that containerContent is the same object across calls on one instance would pin the allocation part.

@@ -35,6 +35,9 @@
    public final ComposableSlot label;
    public final ComposableSlot placeholder;
    public final ComposableSlot supportingText;
+   // The container depends only on final fields, so it is built once per instance and handed
+   // to the composer unchanged on every recomposition instead of being rebuilt each pass.
+   private final OutlinedContainerContent containerContent;
 
    @Override
    public Object invoke(Object slotArg, Object composerArg, Object changedArg) {
@@ -59,6 +62,7 @@
       this.supportingText = supportingText;
       this.colors = colors;
       this.textStyle = textStyle;
+      this.containerContent = new OutlinedContainerContent(singleLine, isError, interactionSource, colors, textStyle);
    }
 
    public final void invoke(ComposableSlot inner, Composer $composer, int $changed) {
@@ -73,18 +77,21 @@
       if (!$composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
          $composer.skipToGroupEnd();
       } else {
-         if (ComposerKt.isTraceInProgress()) {
+         // Read once so the start and end trace calls always pair up and the check runs once.
+         boolean tracing = ComposerKt.isTraceInProgress();
+         if (tracing) {
             ComposerKt.traceEventStart(-1189274459, $changed, -1, "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous> (OutlinedTextField.kt:439)");
          }
 
          OutlinedTextFieldDefaults defaults = OutlinedTextFieldDefaults.INSTANCE;
          // The key and the tracked flag let the composer keep one container lambda across
-         // recompositions while updating what it captures; 54 is the changed mask for this call.
-         ComposableLambdaHandle container = ComposableLambdaKt.rememberComposableLambda(-656940872, true, new OutlinedContainerContent(this.singleLine, this.isError, this.interactionSource, this.colors, this.textStyle), $composer, 54);
+         // recompositions; it receives the same containerContent on every pass of this instance,
+         // so an unchanged decoration gives it nothing new. 54 is the changed mask for this call.
+         ComposableLambdaHandle container = ComposableLambdaKt.rememberComposableLambda(-656940872, true, this.containerContent, $composer, 54);
          // Shifting by 3 and masking with 112 moves inner's change bits into the slot of
          // DecorationBox's second parameter; for example 4 becomes 32.
          defaults.DecorationBox(this.text, inner, this.singleLine, this.readOnly, this.visualTransformation, this.interactionSource, this.isError, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.label, this.placeholder, this.supportingText, this.colors, null, container, $composer, $changed << 3 & 112, 14155776, 32768);
-         if (ComposerKt.isTraceInProgress()) {
+         if (tracing) {
             ComposerKt.traceEventEnd();
          }
       }
